Profile validation and comparison fail badly on malformed input. A request whose days or timeSlots hold a null entry makes validate throw instead of returning a response. Null days can also slip through to storage. A profile name made only of spaces is accepted, so every later message quotes a blank name. isSame throws when either profile has no days or no slots, which happens for profiles loaded without stored days. It also returns false without logging anything when the slot counts differ. Every rejection and every mismatch should come back as a normal validation answer or a logged event, never as an exception or a silent false.

validate walks a fixed chain of checks and returns the first failing response. The name check only tests for null. The days check and the slot check only test for a null or empty set. After that, isSlotsOverlaps compares every pair of slots, and each slot validates its own bandwidth. None of this looks inside the sets, so a set that is present and non-empty but holds a null element passes the presence checks unchanged.

Such sets arise easily. Both fields are deserialized as LinkedHashSet, which accepts null. A request body with a null inside the days or timeSlots array therefore produces a set containing null. Take timeSlots holding a real slot and a null. The presence check passes. Then isSlotsOverlaps reaches a pair where slot1 or slot2 is null and calls isOverlap on or with null, which very probably throws a NullPointerException. Even if isOverlap tolerated a null argument, the loop still reaches the pass where slot1 itself is null, and that call throws. The caller gets an exception rather than the EMPTY_TIME_IN_PROFILE response it would have received for an empty set.

Nulls in days are worse because validate never touches the elements. With days holding MONDAY and a null, validate can return VALID. The storage code later maps each day to its id when joining them into a column, and that step would fail on the null. I want both cases reported as the existing empty-days and empty-time responses. A null day is no day, and a null slot is no time. Reusing those events keeps the set of messages the API can produce the same.

For the null test I use a small static helper that streams the set and asks anyMatch(Objects::isNull), instead of calling contains(null). Some callers build timeSlots with Set.of, and immutable sets from Set.of throw on contains(null). Streaming works for every Set implementation. It also keeps profiles built that way by tests or other code validating exactly as before. The new checks sit directly after their presence checks and before isSlotsOverlaps, so the overlap loop and slot.validate never see a null element.

The name check gets one extra condition: a name that trims to empty is treated as missing and gets PROFILE_NAME_IS_MANDATORY. Under the present lines, a name of a single space passes. If that profile then has no days, the answer is EMPTY_DAYS_IN_PROFILE with the single space as its argument, which reads as a message naming nothing. I use trim().isEmpty() rather than isBlank, which keeps the code within the older standard library surface. The Javadoc on validate is updated to state that a blank name counts as missing and that null entries get the same responses as empty sets.

isSame has two separate problems. First, its Javadoc states a precondition that days and timeSlots are non-null on both profiles, and the code relies on it with direct size() calls. That precondition does not hold for stored profiles. The loading code sets days to null when the stored column is null, and a deserialized profile without timeSlots keeps a null set. Comparing such a profile today throws at this.days.size() or profile.days.size().

My fix treats a missing set as an empty one through a small orEmpty helper returning Collections.emptySet(). I prefer that over Set.of(), whose containsAll probes may reject null elements. With this, a profile with null days and one with an empty days set compare as having the same days. That matches what both mean: the profile applies to no weekday. The private getTimeSlot(BwUserProfileSlot) also goes through orEmpty. This matters because the matching loop now runs even when the argument has no slots, as described next.

The second problem is the slot count short-circuit. When the counts differ, isSame returns false before any matching, and nothing is logged. Every other false result in the method logs an event, so a caller that relies on the event log to explain why two profiles differ gets no explanation in exactly this case. The Javadoc even calls this out.

I considered adding a separate event for a count mismatch. No such event exists on the validation logger, though, and I do not want to invent one the logger lacks. Instead I run the matching first and compare counts afterwards. If this profile has more slots than the argument, then by pigeonhole at least one of its slots either finds no equal slot or finds one already claimed. That slot is reported through UNABLE_TO_MATCH_SLOT or ALREADY_MATCHED_SLOT.

If this profile has fewer slots, every slot of this profile can find a distinct partner. The loop then finishes, and a count difference remains. At that point I stream the argument's slots and pick the first one absent from alreadyMatchedSlots. I report it through UNABLE_TO_MATCH_SLOT and return false. The count comparison itself stays after the loop, so false is still returned even if, for some reason in StrictSet's notion of membership, no unmatched slot can be named. In that case there is simply no event, which is no worse than today.

A concrete case. This profile has slots A and B, and the argument has A', B' and C, where A' equals A and B' equals B. Today the sizes 2 and 3 differ, so the method returns false with no event. With the new lines, A matches A' and B matches B'. The counts then differ, C is not in alreadyMatchedSlots, UNABLE_TO_MATCH_SLOT(C) is logged, and false is returned. Swapping the roles, this profile has A, B and C and the argument has A' and B'. Today that also gives a silent false. Now C finds no equal slot, so UNABLE_TO_MATCH_SLOT(C) is logged and false is returned from inside the loop. When both sides hold the same slots, the result stays true, as before.

The lambda in the final check captures event and alreadyMatchedSlots. Both are assigned once, so they are effectively final. The profile name check and the days check keep their order and their events. DAYS_SIZE_NOT_SAME is still logged both for a size difference and for a content difference, as today. The loop body, including the ALREADY_MATCHED_SLOT handling, stays as it is. Only its iteration source changes from this.timeSlots to the null-safe local. getTimeSlot(int) is untouched, because its lookup behaviour is not part of this work. The Javadoc of isSame is rewritten to drop the false precondition and to describe the new reporting.

Tests should pin down several things. validate should return the empty-days response for a days set holding a null, and the empty-time response for a timeSlots set holding a null, without throwing. It should return the mandatory-name response for a whitespace-only name. A profile built with Set.of slots should still validate normally. For isSame, an argument with one extra slot should give false with UNABLE_TO_MATCH_SLOT naming the extra slot, and a profile with one extra slot should give false with an event for that slot. A profile with null days should compare as the same as one with empty days and otherwise identical fields. Two identical profiles should still compare true.

@@ -12,6 +12,7 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.constants.Day;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,7 +50,9 @@
     
     /**
      * Returns the first failing check or VALID. Name, days and slots are checked for presence
-     * before overlap, so isSlotsOverlaps and the slot checks never receive a null set.
+     * before overlap, so isSlotsOverlaps and the slot checks never receive a null set. A blank
+     * name counts as missing, and a null entry in days or timeSlots is reported with the same
+     * response as an empty set, so malformed input yields a response instead of an exception.
      */
     @JsonIgnore
     public ValidationResponse validate(int outgoingBandwidth) {
@@ -57,7 +60,8 @@
         var event = WintreInstances.AppServerInstance.getEventLogger();
         
         //Profile name check
-        if (this.profileName == null) {
+        //A name of only whitespace is as good as none, and would make every later message unreadable
+        if (this.profileName == null || this.profileName.trim().isEmpty()) {
             return event.api.validation.PROFILE_NAME_IS_MANDATORY();
         }
         
@@ -66,8 +70,18 @@
             return event.api.validation.EMPTY_DAYS_IN_PROFILE(this.profileName);
         }
         
+        //Days must not hold a null entry, which a request can send and which has no day id to store
+        if (containsNull(this.days)) {
+            return event.api.validation.EMPTY_DAYS_IN_PROFILE(this.profileName);
+        }
+        
         //Slot is not empty check
         if (this.timeSlots == null || this.timeSlots.isEmpty()) {
+            return event.api.validation.EMPTY_TIME_IN_PROFILE(this.profileName);
+        }
+        
+        //Slots must not hold a null entry, which would fail the overlap and bandwidth checks below
+        if (containsNull(this.timeSlots)) {
             return event.api.validation.EMPTY_TIME_IN_PROFILE(this.profileName);
         }
         
@@ -104,11 +118,19 @@
         return false;
     }
     
-    /**
-     * Precondition: both profiles have non-null days and timeSlots. Days are compared as sets.
-     * Each of this profile's slots must find an equal slot (same from, to and bandwidth) in the
-     * argument, and no argument slot may be matched twice. A slot count mismatch returns false
-     * without logging an event.
+    @JsonIgnore
+    private static boolean containsNull(Set<?> values) {
+        // Streamed rather than contains(null), which immutable sets such as Set.of reject
+        return values.stream().anyMatch(Objects::isNull);
+    }
+    
+    /**
+     * Days are compared as sets. Missing days or timeSlots on either profile are treated as empty,
+     * since a profile loaded without stored days has a null days set. Each of this profile's slots
+     * must find an equal slot (same from, to and bandwidth) in the argument, and no argument slot
+     * may be matched twice. Every false result logs an event where a culprit can be named: when
+     * the argument has more slots than this profile, the first argument slot left unmatched is
+     * reported, and when it has fewer, the slot of this profile that cannot be paired is reported.
      */
     @JsonIgnore
     public boolean isSame(BwUserProfile profile) {
@@ -120,18 +142,21 @@
             return false;
         }
         
-        if (this.days.size() != profile.days.size() || !this.days.containsAll(profile.days)) {
+        var thisDays = orEmpty(this.days);
+        var otherDays = orEmpty(profile.days);
+        if (thisDays.size() != otherDays.size() || !thisDays.containsAll(otherDays)) {
             event.api.validation.DAYS_SIZE_NOT_SAME();
             return false;
         }
         
-        if (this.timeSlots.size() != profile.timeSlots.size()) {
-            return false;
-        }
-        
+        var thisSlots = orEmpty(this.timeSlots);
+        var otherSlots = orEmpty(profile.timeSlots);
+        
+        // Slot counts are compared only after matching, so that a count mismatch is reported
+        // against the slot that caused it instead of returning false silently
         var alreadyMatchedSlots = new StrictSet<BwUserProfileSlot>();
         
-        for (var timeSlot : this.timeSlots) {
+        for (var timeSlot : thisSlots) {
             
             Optional<BwUserProfileSlot> matchedSlot = profile.getTimeSlot(timeSlot);
             if (!matchedSlot.isPresent()) {
@@ -147,6 +172,15 @@
             
         }
         
+        // Every slot of this profile found a distinct partner, so any remaining argument slot is extra
+        if (thisSlots.size() != otherSlots.size()) {
+            otherSlots.stream()
+                    .filter(s -> !alreadyMatchedSlots.contains(s))
+                    .findFirst()
+                    .ifPresent(s -> event.api.validation.UNABLE_TO_MATCH_SLOT(s));
+            return false;
+        }
+        
         return true;
         
     }
@@ -154,7 +188,12 @@
     //UTILITY
     @JsonIgnore
     private Optional<BwUserProfileSlot> getTimeSlot(BwUserProfileSlot slot) {
-        return this.timeSlots.stream().filter(s -> s.isSame(slot)).findFirst();
+        return orEmpty(this.timeSlots).stream().filter(s -> s.isSame(slot)).findFirst();
+    }
+    
+    @JsonIgnore
+    private static <T> Set<T> orEmpty(Set<T> values) {
+        return values == null ? Collections.emptySet() : values;
     }
     
     /**
